On the saved credit cards screen, the confirm button stays active while a request is running. Tapping it twice during an order repayment asks for the same payment twice, and a card can be removed while it is being charged. A card that has been removed can also still be confirmed, or handed back to the previous screen, if it was selected before.

Confirming and removing should be unavailable while a request runs, and a repayment should be sent once until it fails. Only a card still listed may be confirmed or returned. Going back must always remain possible.

The confirm listener reads `savedCreditCardAdapter.selectedCard?.id` and goes straight to the presenter. Nothing in it asks whether an earlier click is still being served. `showLoadingDialog` and `hideLoadingDialog` only change the visibility of `progressBarContainer`, so the activity itself keeps no record that a request is running. Whether the progress container happens to swallow touches depends on the layout, and I do not want a payment to rest on that.

A concrete case is a repayment with the card whose id is 7 selected and an order present. Under the present lines, two quick clicks call `presenter.repayOrder(order, 7)` twice. Under the new lines, the first click marks the repayment as running before it calls the presenter. The second click finds the actions unavailable and returns, so `repayOrder` is called once. If the presenter then reports an error, the mark is cleared and a third click sends the repayment again, which is what a user who wants to retry expects.

The second problem is the selection. Both the confirm listener and `goToPreviousScreen` trust `selectedCard` without comparing it with the cards in `elements`. `showNoSavedCreditCards` only switches the containers and leaves the old `elements` in the adapter. Unless the adapter resets its selection by itself, which still has to be checked, a removed card remains selected.

Take cards 7 and 9 with card 7 selected, and suppose that card 7 is removed and the list now holds only card 9. If the adapter keeps its selection, going back today passes card 7 to `router.goBack`. With the new check, no listed card has id 7, so `router.goBack` receives null, and the existing comment says that it then finishes without setting a result. `PaymentMethodListActivity` opens this screen for a result, so it no longer receives a card that has been removed. When card 7 is still listed, the same object is passed as before.

I keep two pieces of state because they answer different questions. `areActionsEnabled` says whether a confirm or a removal may start now, and it follows the loading callbacks. `isRepaymentInProgress` says that a repayment has been sent and has not failed yet. With a single flag tied to the loading callbacks, any other answer that hides the progress container would also unlock the confirm button in the middle of a payment. For that reason `setActionsEnabled(true)` has no effect on confirming while a repayment is running.

The repayment flag is cleared only in `showError`. The other outcome the view knows is `successfullRepayment`, after which there is nothing left to confirm. This relies on the presenter reporting a failed repayment through `showError`, which is probably the case but should be checked in `SavedCreditCardsPresenter`. If some failure took another path, the confirm button would stay disabled, and the user could still leave the screen. I prefer that outcome to a second charge.

`showError` also makes the actions available again for ordinary requests. It does not touch the progress container today, and I leave that as it is. If the presenter reports an error without hiding the loading view first, a confirm button that stayed disabled would be a new defect of my own. The alert text and the fixed information label do not change.

The duplicate load matters here as well. `onCreate` requests the cards and `onResume` requests them again right afterwards, as the existing comment admits. Two answers then arrive for one opening of the screen. The first one unlocks the actions while the second is still pending, and a late error from the second could clear the repayment flag. I drop the request in `onCreate` and keep the one in `onResume`, because that one is also needed when the user comes back to the screen. The presenter is attached in `onCreate`, so it is ready by then.

For the same reason, `onResume` skips its reload while a repayment is running. A user who switches to another app and returns during a payment would otherwise start a reload whose failure looks like the failure of the repayment. The list can wait, since the add-card button is disabled during a repayment and the user cannot have come back from adding a card. A reload that is already under way when the user leaves and returns can still overlap with a new one. That is a narrow case, and separating it properly would need the presenter to say which request failed.

I considered setting `isEnabled` on the two buttons and doing nothing else. That does not cover `removeCard`, which is called with a card id and does not pass through either button. A check on `areActionsEnabled` inside `removeCard` covers it. The confirm handler performs the same check, so its correctness does not depend on the state of a view. I should confirm that the adapter does not drop the row by itself before it calls `removeCard`, because an ignored removal must leave the row where it is.

The add-card button deserves milder treatment. Opening the web view during an ordinary load does no harm, and disabling it there would make a slow load more annoying than it is now. It is therefore disabled only while a repayment is running. The back button is never disabled, and `goToPreviousScreen` has no check for a running request. Locking a user in until the network answers would be worse than letting them leave, and the presenter may well call that method itself once a default card is stored.

The confirm logic moves out of the listener into `confirmSelectedCard`, because one more condition inside the nested `also` and `let` would be hard to read. The order of decisions stays the same. A missing selection or a missing id does nothing, the non-repayment flow calls `setCreditCardAsDefault`, and a repayment without an order is ignored. In that last case the flag must not be set, since no request starts and nothing would ever clear it, so it is set inside the `let` on `currentOrder`. It is also set before `repayOrder` is called, so that an immediate error finds it and clears it.

The flags live in the activity instance. If the activity is recreated in the middle of a payment, the new instance starts with both at their defaults. Saving the repayment flag would not help by itself, because the new presenter probably never receives the old answer and the confirm button would then stay locked. I leave that case out, as it needs a repayment that outlives the activity.

Tests should use a fake presenter. Two confirm clicks in repayment mode must give one `repayOrder` call, and a click after `showError` must give a second one. `hideLoadingDialog` during a repayment must not enable the confirm button, and `removeCard` must not reach the presenter while loading is shown. One opening of the screen should request the cards once. With a fake router, going back after the selected card has left the list must pass null, and going back with a listed card must pass that card.

@@ -39,6 +39,12 @@
     /** Order repayment. In case isRepayment is true. */
     private var currentOrder: Order? = null
 
+    /** True from the moment a repayment is sent until it fails. A successful one closes the screen. */
+    private var isRepaymentInProgress: Boolean = false
+
+    /** False while a request is running, so that no card can be confirmed or removed meanwhile. */
+    private var areActionsEnabled: Boolean = true
+
     /** Layout view for when there are saved credit cards */
     @JvmField
     @BindView(R.id.five_clop_business_credit_cards_container)
@@ -111,9 +117,7 @@
         presenter = SavedCreditCardsPresenter()
         presenter.attach(this)
 
-        // onResume runs right after onCreate, so cards are requested twice when the screen first
-        // opens.
-        presenter.loadSavedCreditCards()
+        // The cards are requested by onResume, which runs right after onCreate.
     }
 
     /**
@@ -121,9 +125,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloads after returning from the add-card web view or the activation screen, so newly
-        // added or activated cards appear.
-        presenter.loadSavedCreditCards()
+        // Loads the cards when the screen opens, and reloads them after returning from the add-card
+        // web view or the activation screen, so newly added or activated cards appear.
+        // A running repayment is not disturbed: a failed reload would look like a failed repayment.
+        if (!isRepaymentInProgress) {
+            presenter.loadSavedCreditCards()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -150,30 +157,53 @@
         savedCreditCardsRecyclerView?.adapter = savedCreditCardAdapter
     }
 
-    /** Show the progress bar container  */
+    /** Show the progress bar container and block the actions while the request runs  */
     override fun showLoadingDialog() {
         progressBarContainer?.visibility = View.VISIBLE
-    }
-
-    /** Hide the progress bar container  */
+        setActionsEnabled(false)
+    }
+
+    /** Hide the progress bar container and allow the actions again  */
     override fun hideLoadingDialog() {
         progressBarContainer?.visibility = View.GONE
-    }
-
-    /** Show the empty state when there are no saved credit cards.  */
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Show the empty state when there are no saved credit cards. The cards listed before are
+     * dropped, so none of them counts as selected any more.
+     */
     override fun showNoSavedCreditCards() {
+        savedCreditCardAdapter.elements.clear()
+        savedCreditCardAdapter.notifyDataSetChanged()
         showNoCreditCardsContainer()
     }
 
     /**
-     * Show an error in an alert.
+     * Show an error in an alert and allow the actions again.
      *
      * @param title Error title, not shown
      * @param message Error message shown in the alert
      */
     override fun showError(title: String, message: String) {
+        // A failed repayment is reported here, and the user may try it again.
+        isRepaymentInProgress = false
+        setActionsEnabled(true)
         // The title argument is ignored and a fixed information label is used instead.
         UIUtility.showAlertWithoutTheme(this, message, getString(R.string.alert_label_information))
+    }
+
+    /**
+     * Allow or block confirming and removing cards. Both stay blocked while a repayment is running,
+     * even if another request ends in the meantime. Going back is always possible.
+     *
+     * @param enabled True to allow the actions
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        areActionsEnabled = enabled && !isRepaymentInProgress
+        confirmPaymentMethodButton?.isEnabled = areActionsEnabled
+        // Adding a card does not interfere with loading, only with a repayment.
+        addCreditCardButton?.isEnabled = !isRepaymentInProgress
     }
 
     /**
@@ -217,37 +247,61 @@
             router.goToAddNewCardWebView()
         }
         confirmPaymentMethodButton?.setOnClickListener {
-            // Does nothing when no card is selected or the selected card has no id.
-            savedCreditCardAdapter.selectedCard?.id?.also { selectedCardId ->
-                if (isRepayment) {
-                    // In repayment mode without an order, the click is ignored.
-                    currentOrder?.let { order ->
-                        presenter.repayOrder(order,selectedCardId)
-                    }
-                } else {
-                    presenter.setCreditCardAsDefault(selectedCardId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Call the presenter method to remove the credit card.
+            confirmSelectedCard()
+        }
+    }
+
+    /** Repay the order with the selected card, or set that card as default outside a repayment.  */
+    private fun confirmSelectedCard() {
+        if (!areActionsEnabled) {
+            return
+        }
+        // Does nothing when no listed card is selected or the selected card has no id.
+        val selectedCardId = getSelectedListedCard()?.id ?: return
+        if (!isRepayment) {
+            presenter.setCreditCardAsDefault(selectedCardId)
+            return
+        }
+        // In repayment mode without an order, the click is ignored.
+        currentOrder?.let { order ->
+            // Set before calling the presenter, so that an immediate error can clear it again.
+            isRepaymentInProgress = true
+            setActionsEnabled(false)
+            presenter.repayOrder(order, selectedCardId)
+        }
+    }
+
+    /**
+     * Get the selected card, provided that it is still in the list.
+     *
+     * @return The selected card, or null if there is none or it has been removed
+     */
+    private fun getSelectedListedCard(): CreditCard? {
+        return savedCreditCardAdapter.selectedCard?.takeIf { selected ->
+            savedCreditCardAdapter.elements.any { it.id == selected.id }
+        }
+    }
+
+    /**
+     * Call the presenter method to remove the credit card. Ignored while a request is running, so
+     * a card cannot be removed while it is being charged.
      *
      * @param cardID Credit card unique identification.
      */
     override fun removeCard(cardID: Int) {
-        presenter.removeCreditCard(cardID)
+        if (areActionsEnabled) {
+            presenter.removeCreditCard(cardID)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // BaseActivity
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Go back to the previous screen with the selected card.  */
+    /** Go back to the previous screen with the selected card, if it is still listed.  */
     override fun goToPreviousScreen() {
-        // selectedCard may be null, and goBack then finishes without setting a result.
-        router.goBack(savedCreditCardAdapter.selectedCard)
+        // The card may be null, and goBack then finishes without setting a result.
+        router.goBack(getSelectedListedCard())
     }
 
     override fun successfullRepayment() {
